The curling rule tests share static fields: the round count, the nearest enemy index, the random generator and the computer's outputs. Only one test puts back what it changes, so values leak from test to test and results can depend on run order. Two checks are also weaker than they look, because the value they expect may already be sitting in the field before the call. Every test should start from the same shared state and leave it as it found it. Outputs should start from a value the rules never write, so a check passes only through the code under test.

Several tests write class-level statics and leave them changed. aStoneThatHitsAnotherSharesItsEnergyOnce sets ThrowGame.roundsPlayed to 5, and the guard test sets it to 3. theEnemyBlockIsAsWideAsTheStonesItJoins sets Placer.nearestEnemy to 2, and ringPointsAreKeptOnlyWhereTheyOverlapAnOwnStone sets it to -1. Neither value is put back. The header comment admits this and says each test sets what it relies on. That is not true of all of them. The empty-board test, the defence-spot test and the padding test set neither field, so they run with whatever an earlier test happened to leave. JUnit fixes no order for test methods, so those three can see different state from one run to the next.

The only test that cleans up is theChosenMoveBringsItsOwnPadding. It saves SWS.random into a local, swaps in an anonymous Random whose nextInt returns 0, and restores it in a finally block. The pattern works, but it lives inside one test. If a later test needs a fixed generator too, it would have to copy the save, swap and restore. Forgetting the finally would leave every later test drawing zeros.

Two assertions read outputs rather than inputs. aComputerTurnOnAnEmptyBoardHasNoStoneToSteerAround expects ThrowGame.lastIndex to be -1 after chooseMove on an empty board. theChosenMoveBringsItsOwnPadding expects ThrowGame.paddingBottom to be 8. Neither test puts anything into these fields first. If an earlier test, or the class's own default, has already left lastIndex at -1, the empty-board assertion passes even if chooseMove never touches the field. The assertion then shows nothing about the empty-board path.

I want one mechanism that covers every test the same way and also sharpens these two checks. A method annotated with Before saves every shared static. A method annotated with After writes them all back. Between the two, the Before method puts -99 into lastIndex and paddingBottom. The rules should never produce that value: lastIndex is an index or -1, and padding is a small non-negative count. With that in place, -1 and 8 can only come from chooseMove.

I read and write the saved fields through java.lang.reflect.Field rather than by plain assignment. The reason is that I only know these fields from how the tests use them. roundsPlayed and nearestEnemy take int literals, lastIndex and paddingBottom go to assertEquals, and SWS.random is a Random. Their declared types could be byte, int or long. A local such as int saved = ThrowGame.roundsPlayed would fail to compile if the field is a long. Writing it back would fail if it is a byte. Field.get(null) boxes whatever the type is, and Field.set(null, value) unboxes it again, so the snapshot works for any type. The file already reaches private members with Method and setAccessible, so this fits its style. The Field objects are looked up once in a static initialiser. A missing name there becomes an ExceptionInInitializerError, which points straight at the renamed field and does not surface as a confusing null later.

The sentinel writes use plain assignment with a static final int UNSET = -99. UNSET is a constant variable, so Java's narrowing rule for constant expressions lets ThrowGame.lastIndex = UNSET compile whether the field is a byte, short, int or long. Reflection would be more code here for no gain.

I considered two alternatives. One is to add explicit assignments of roundsPlayed and nearestEnemy to every test that lacks them, as the header suggests. That would fix today's leaks, but each new test would have to remember the same thing. It would also do nothing to restore what the tests change. The other is a reset to hard-coded defaults in After. That needs me to know the production defaults, and I would rather not guess them. A snapshot-and-restore puts back exactly what was there before.

With the fixture in place, the try and finally in the padding test have no job left, so I drop them. The test becomes a plain sequence. I also lift the always-zero generator into a small static helper that takes the value to draw. The padding test calls it with 0, and a later test can fix a different draw without another anonymous class. The helper overrides only nextInt(), exactly as the anonymous class did. The generator's behaviour seen by Placer therefore does not change, and java.util.Random stays imported. The comment that says the generator is put back in finally becomes false, so I rewrite it to say the fixture restores it.

Here are the values before and after. Today the empty-board test, run after any test that ends with lastIndex at -1, passes whether or not chooseMove writes the field. Under the fixture, lastIndex is -99 when the test starts. If chooseMove writes -1, the assertion passes. If it leaves the field alone, the test fails with expected -1 but -99. In the padding test, paddingBottom starts at -99 and must read 8 afterwards. Only chooseMove, choosing the guard at depth 1265 in front of the stones at 1380 and 1415, can produce that 8.

Some edge cases matter. If a test throws, After still runs under JUnit, so state is restored even after a failure. That is the guarantee the finally block gave the padding test. aGuardSpotIsFoundPastGuardsThatWallOffEveryColumn has a ten-second timeout. JUnit 4 runs a timed test body on a separate thread, but Before and After still run around it. If the body times out, its thread may still be writing statics after After has restored them. That is a concern only in the failure case, and the timeout already flags it.

Before runs before each test starts, so a test that sets roundsPlayed still gets exactly the value it sets. aStoneThatHitsAnotherSharesItsEnergyOnce still sees 5, and the guard test still sees 3. Tests that set nothing now see the value that was there before the test, not one left by another test. If a test passed only because of such a leak, it will now fail, and that dependence should be made visible.

Field.set on a static field works only if the field is not final. All five are assigned directly from these tests, or in the two output fields' case read as plain statics. That shows they are not final, since the plain assignments, including the sentinel writes in Before, would not compile otherwise. setAccessible(true) is harmless for fields that are already reachable from the default package.

Last, the header comment should match what now happens. It keeps the note that tests set what they rely on. It adds that the fixture saves and restores those fields around each test, and that the two outputs start every test at -99. That way a reader of a failing assertion knows where a -99 came from. Imports grow by After, Before and Field. Nothing outside this class names anything in it, so the new members and the changed test bodies affect no other code.

@@ -3,20 +3,81 @@
  * collisions between stones, the bounds, scoring with Placer.scoreMove, the integer square root
  * and the computer's choice of target. The helpers build stones at given coordinates, resting or
  * already moving. Static fields such as ThrowGame.roundsPlayed, Placer.nearestEnemy and SWS.random
- * are set by the tests themselves, so each test sets what it relies on.
+ * are set by the tests themselves, so each test sets what it relies on; the fixture saves every
+ * such field before a test and puts it back after, so nothing a test sets reaches the next one.
+ * The outputs ThrowGame.lastIndex and ThrowGame.paddingBottom start each test at -99, a value the
+ * rules never write, so a test that reads them sees only what the code under test wrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the curling levels rest on: stones, the scoring and the square root. */
 public class CurlingRulesTest {
+
+	/** The value the shared outputs hold at the start of every test; the rules never write it. */
+	static final int UNSET = -99;
+
+	/** The static fields the tests write or read, saved before each test and put back after it. */
+	static final Field[] SHARED = sharedFields();
+
+	/** The values of SHARED as they were before the running test. */
+	private Object[] saved;
+
+	/**
+	 * Reached by reflection so the snapshot holds whatever type each field is declared with.
+	 */
+	static Field[] sharedFields() {
+		try {
+			Field[] fields = {ThrowGame.class.getDeclaredField("roundsPlayed"),
+					ThrowGame.class.getDeclaredField("lastIndex"), ThrowGame.class.getDeclaredField("paddingBottom"),
+					Placer.class.getDeclaredField("nearestEnemy"), SWS.class.getDeclaredField("random")};
+			for (Field field : fields) {
+				field.setAccessible(true);
+			}
+			return fields;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	@Before
+	public void saveSharedState() throws Exception {
+		saved = new Object[SHARED.length];
+		for (int i = 0; i < SHARED.length; i++) {
+			saved[i] = SHARED[i].get(null);
+		}
+		// The outputs start unset so an assertion on them cannot pass on a value left from before.
+		ThrowGame.lastIndex = UNSET;
+		ThrowGame.paddingBottom = UNSET;
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		for (int i = 0; i < SHARED.length; i++) {
+			SHARED[i].set(null, saved[i]);
+		}
+	}
+
+	/**
+	 * A generator whose every draw is the given value, for tests that fix the computer's choice.
+	 */
+	static Random fixedRandom(final int draw) {
+		return new Random() {
+			public int nextInt() {
+				return draw;
+			}
+		};
+	}
 
 	/**
 	 * Color is 0 or 1 for the two sides; the position is set after construction.
@@ -125,7 +186,8 @@
 
 	@Test
 	public void aComputerTurnOnAnEmptyBoardHasNoStoneToSteerAround() {
-		// With no stones the computer has no stone to steer around, shown by lastIndex -1.
+		// With no stones the computer has no stone to steer around, shown by lastIndex -1. The
+		// fixture leaves UNSET there first, so -1 can only come from chooseMove.
 		new Placer((byte) 0, new Piece[0], 0, (byte) 2, false).chooseMove();
 		assertEquals(-1, ThrowGame.lastIndex);
 	}
@@ -178,24 +240,16 @@
 
 	@Test
 	public void theChosenMoveBringsItsOwnPadding() {
-		// The shared generator is swapped for one that always draws 0 and put back in finally for
-		// later tests.
-		Random random = SWS.random;
+		// The shared generator is swapped for one that always draws 0; the fixture puts it back
+		// for later tests.
 		// Every random draw 0: the first candidate is chosen, the guard in front of the own stones,
 		// 1265 deep, on its row and with a clear path, so 8 is its padding.
-		SWS.random = new Random() {
-			public int nextInt() {
-				return 0;
-			}
-		};
-		try {
-			Piece[] own = {stone(0, 87, 1380), stone(0, 87, 1415)};
-			Placer placer = new Placer((byte) 0, own, 2, (byte) 2, false);
-			placer.chooseMove();
-			assertEquals(1265, placer.getTargetY());
-			assertEquals(8, ThrowGame.paddingBottom);
-		} finally {
-			SWS.random = random;
-		}
+		SWS.random = fixedRandom(0);
+		Piece[] own = {stone(0, 87, 1380), stone(0, 87, 1415)};
+		Placer placer = new Placer((byte) 0, own, 2, (byte) 2, false);
+		placer.chooseMove();
+		assertEquals(1265, placer.getTargetY());
+		// paddingBottom starts at UNSET, so the 8 is the one chooseMove wrote.
+		assertEquals(8, ThrowGame.paddingBottom);
 	}
 }
